The receipt-timeout poll in the temp chat message loop can be started more than once, and it can also fail to start at all.

A message registered right after the singleton is created, or two messages registered back to back, can each schedule their own 500 ms check. The map is then scanned by several parallel chains until it empties. If a message is registered just as the poll decides the map is empty and stops, that message is never checked. It stays "sending" until some later message restarts the poll.

Exactly one poll should be running whenever messages are waiting for a receipt.

Today the poll is driven by message 1 on the ExcuteHandler. The constructor posts message 0 after 1000 ms, and message 0 posts message 1 after 500 ms. From then on each message 1 reposts itself after 500 ms, as long as WaitingReceiptMap is not empty. When the map is found empty, the handler removes pending message 1s, clears checkThreadWork and returns. addWaitHz posts a new message 1 whenever it sees checkThreadWork as false.

The trouble is where checkThreadWork becomes true: only inside handleMessage, after the first message 1 actually runs. That is at least 500 ms after addWaitHz posted it.

Here is one case. The sender manager calls addWaitHz with "0_" plus the time for a first message, then again for a second message a moment later. Both calls see checkThreadWork as false, so two message 1s are queued. Each one then reposts itself, and the map is scanned twice every 500 ms until it empties. The same happens on first use of the singleton. The constructor has already queued message 0, and the first addWaitHz sees false and queues its own message 1, so message 0 later spawns a second chain. The duplicate scans are not harmless. Each timed-out entry is still marked 2 only once, because both chains run on the same HandlerThread and the first removes it, but the wasted work keeps going as long as anything is pending.

The opposite race loses an entry. The handler checks WaitingReceiptMap.size() with no lock. Suppose it sees 0 and addWaitHz runs before checkThreadWork = false is written. addWaitHz puts the fp, sees true, and posts nothing. The handler then clears the flag and returns. The new entry sits in the map with no poll running, and its 10000 ms timeout is never applied until another message arrives. The flag is also a plain field, written on the HandlerThread and read on the caller's thread, so there is no visibility guarantee even outside that window.

My fix is to make the flag mean "a poll chain is scheduled or running" and to change it only under the WaitingReceiptMap lock, which addWaitHz already holds when it puts. addWaitHz sets checkThreadWork to true at the moment it posts message 1, so a second call in the same window sees true and posts nothing. The constructor sets the flag to true before posting message 0, because that chain is already committed. The empty check in the handler, together with removeMessages(1) and the clearing of the flag, moves into a synchronized block on the same map. That makes it atomic with respect to addWaitHz: either the put lands before the check and the poll keeps going, or it lands after the flag is cleared and addWaitHz starts a fresh chain. The unconditional checkThreadWork = true in the handler becomes redundant, so it goes away. I also make the field volatile so the value is safe to read anywhere.

I considered dropping message 0 and the constructor's kick-off instead. That would change when the first scan happens after construction, and the current 1 s warm-up may be relied on. Keeping it and just marking the flag is the smaller, behaviour-preserving option. Another alternative is to always removeMessages(1) before posting in addWaitHz, but that would keep pushing the next scan out for as long as messages keep arriving, which delays timeouts.

Lock order stays consistent. addWaitHz and removeReceivedHz take the instance monitor and then the map. The handler only takes the map, so no deadlock is introduced. removeMessages inside the block only touches the looper's own queue. The rest of the scan loop is unchanged and still runs outside the lock, relying on ConcurrentHashMap iteration as before.

With the new lines, the two quick addWaitHz calls produce one message 1, and one scan every 500 ms. An entry "0_1000" checked at time 12000 is still marked 2 and removed once, because 11000 exceeds 10000. If addWaitHz races with an empty-map stop, either it sees false and posts, or the handler sees a size of 1 and continues. A test should register two fps back to back and assert that only one message 1 is pending. It should also empty the map, let the poll stop, register again, and assert that polling resumes.

@@ -37,7 +37,10 @@
     private String lastMsgFP;
     private static TempMessageLoopThread mSingleMessageLoopThread;
     private ExcuteHandler mHandler;
-    private boolean checkThreadWork;
+    /**
+     * True while a poll chain is scheduled or running. Only changed under the WaitingReceiptMap lock.
+     */
+    private volatile boolean checkThreadWork;
     private ConcurrentHashMap<String, String> WaitingReceiptMap;
 
     private static final int IMAGE_VIDEO_TIME_OUT =  600000;
@@ -45,14 +48,18 @@
 
     /**
      * Starts a dedicated looper thread and, after 1 s, handles message 0, which begins the 500 ms
-     * poll. Each construction starts one more thread.
+     * poll. Each construction starts one more thread. The poll counts as running from here, so an
+     * addWaitHz before message 0 is handled does not start a second chain.
      */
     public TempMessageLoopThread() {
         WaitingReceiptMap = Iapplication.getInstance().getmSingleWaitingHZMap();
         HandlerThread thread = new HandlerThread("SingleMessageSendResultThread");
         thread.start();
         mHandler = new ExcuteHandler(thread.getLooper());
-        mHandler.sendEmptyMessageDelayed(0,1000);
+        synchronized (WaitingReceiptMap) {
+            checkThreadWork = true;
+            mHandler.sendEmptyMessageDelayed(0,1000);
+        }
     }
 
     /**
@@ -81,7 +88,12 @@
                 lastMsgFP = fp;
                 WaitingReceiptMap.put(fp, hzInfo);
                 LogUtil.d(TAG, "addWaitHz fp is: " + fp +" and checkThreadWork is: "+ checkThreadWork);
-                if(!checkThreadWork)mHandler.sendEmptyMessageDelayed(1, 500);
+                // The flag is set here, not when the poll first runs, so a second call before
+                // then does not queue another chain.
+                if(!checkThreadWork) {
+                    checkThreadWork = true;
+                    mHandler.sendEmptyMessageDelayed(1, 500);
+                }
             }
         }
     }
@@ -169,14 +181,16 @@
                     break;
                 case 1:
                     // An empty map ends the loop: pending poll messages are removed and the flag
-                    // is cleared, so the next addWaitHz restarts polling.
-                    if (WaitingReceiptMap.size() == 0) {
-                        LogUtil.d(TAG, "CHECK_DATA::stop check handle");
-                        mHandler.removeMessages(1);
-                        checkThreadWork = false;
-                        return;
-                    }
-                    checkThreadWork = true;
+                    // is cleared, so the next addWaitHz restarts polling. The check holds the map
+                    // lock so an entry added meanwhile either keeps the loop alive or restarts it.
+                    synchronized (WaitingReceiptMap) {
+                        if (WaitingReceiptMap.size() == 0) {
+                            LogUtil.d(TAG, "CHECK_DATA::stop check handle");
+                            mHandler.removeMessages(1);
+                            checkThreadWork = false;
+                            return;
+                        }
+                    }
                     long currentTime = TimeUtils.getCurrentTime();
                     long spaceValue;
                     // ConcurrentHashMap iteration allows removal during the loop. Each entry is
